/ralratra spike always rolls the spike type from the configured weights, so an operator cannot ask for a particular kind of spike. To see the instant spike with the weights 6, 3 and 1, you have to run the command again and again until the one-in-ten roll lands. If a type's weight is set to 0, that type can never be produced at all, so it cannot be checked before it is turned back on.

Operators should be able to name the spike type when they run the command. Plain /ralratra spike should keep behaving exactly as it does now.

Today the spike branch of the command is a single `executes` lambda that calls `triggerSpikeForPlayer` on the sender. That method starts by calling `pickSpikeType(player.m_217043_())`. So the command and the natural timer share one path, and every manual spike is a weighted roll over `standardWeight`, `noEntityWeight` and `instantWeight`.

For the timer that is correct. For an operator trying to look at one effect, it is a lottery. The weights also gate what the command can ever produce. If `instantWeight` is 0, the INSTANT range in `pickSpikeType` is empty, and no number of commands will show it. If every weight is 0, the `total <= 0` fallback returns STANDARD every time. So the operator cannot even see the type they just disabled.

I want a form that names the type, something like /ralratra spike instant, alongside the bare form. The bare form must keep its current meaning, including its requirement that the source be a player and its `ralratra.command.spike.no_space` failure text.

The natural split is to separate choosing a type from delivering it. `triggerSpikeForPlayer(ServerPlayer)` is package-private, and other classes in the package may call it, so its signature and behaviour stay. It shrinks to one line that rolls with `pickSpikeType` and hands the result to a new overload taking a `SpikeType`. That overload holds the existing body unchanged:
- INSTANT still gets `SpikeTimings.INSTANT_BUILD_TICKS`.
- The other types get `SpikeTimings.buildTicks()`.
- NO_ENTITY still skips `spawnFragmentBehind`.
- The spawn is still tried before the packet is sent.

A forced spike therefore goes through exactly the same timing and spawn rules as a rolled one. The fragment and the client stay in step the same way.

One alternative the file suggests is a temporary change to the weights through the config subcommands. That writes to the config with `SPEC.save()`, affects every player's natural spikes, and has to be undone afterwards. Another is a string or integer argument parsed into an enum. That would need validation and its own error text, which means a new translation key outside this file. The config branch already builds one literal per entry by looping over `BOOL_SETTINGS` and `INT_SETTINGS`, so I follow the same shape here.

I build the spike node in its own builder method. It keeps the `requires(source -> source.m_6761_(2))` on the `spike` literal and the bare `executes`. It then loops over `SpikeType.values()` and adds one literal per value, named `type.name().toLowerCase(Locale.ROOT)`. For the constants this file already uses, that gives `standard`, `no_entity` and `instant`. Brigadier literals accept the underscore. Looping over `values()` rather than listing the three constants means a future type shows up in the command without touching this method. `Locale.ROOT` keeps the lower-casing independent of the server's default locale. It needs a `java.util.Locale` import, which sits in the standard library.

Both forms share one small helper that triggers the spike and reports failure. I pass it the command source, the player and a nullable type, where null means "roll as before". I deliberately resolve the player in the lambda with `ctx.getSource().m_81375_()` rather than inside the helper. That call can throw the command syntax exception, which the `executes` lambda is already allowed to throw. Keeping it there means the helper needs no `throws` clause and no new exception import. A console or command block running either form fails exactly as the bare command does today.

The helper picks the no-argument `triggerSpikeForPlayer` when the type is null and the new overload otherwise. On `false` it sends the same failure component and returns 0; otherwise it returns 1. The bare command therefore keeps its current return values and messages. The permission check is unchanged, because the typed literals are children of `spike`: Brigadier does not reach them when the parent's requirement fails.

To make this concrete, take weights 6, 3 and 1.
- Today, /ralratra spike yields INSTANT only when `m_188503_(10)` returns 9.
- With the change, /ralratra spike instant skips the roll and builds a packet with `INSTANT_BUILD_TICKS` and `SpikeTimings.strikeTicks()`. It returns 1 if a fragment can be placed, or 0 with the no-space message if not.
- With weights 5, 5 and 0, the bare form still never produces INSTANT, but the typed form does.
- /ralratra spike no_entity always returns 1, because that type never calls `spawnFragmentBehind`.

There are a few edge cases to settle. A forced spike ignores `naturalSpikesEnabled`, just as the bare command already does, since that flag is only read in `onPlayerTick`. It also leaves the player's `GlitchSpikeTimer` alone, so the natural countdown carries on undisturbed. A forced type whose weight is 0 is allowed on purpose; being able to trigger it anyway is the point of the feature.

Two comments need mending:
- The header says operators can start a spike. I note that it may be rolled or of a chosen type.
- The remark in `warnIfSurprising` says that with all weights at zero every spike becomes STANDARD. That is now only true of rolled spikes, since a typed command can still force another type, so I narrow it to rolled spikes.

The new overload also gets its own doc comment. The existing "Rolls a spike type" comment stays on the original method, where it remains accurate.

A test should pin down the following:
- The bare command with all weights at 0 still produces STANDARD.
- `spike instant` sends a packet whose build equals `INSTANT_BUILD_TICKS` even when `instantWeight` is 0.
- `spike no_entity` succeeds where no standing spot exists.
- `spike standard` returns 0 and the no-space message in an enclosed spot.
- A player below permission level 2 cannot reach any of the typed literals.

@@ -2,8 +2,9 @@
  * Runs a timed glitch effect on both sides. On the server, each player carries two countdowns in
  * persistent data. When the spike countdown ends, a weighted roll picks a spike type, a fragment
  * entity may be spawned behind the player, and a packet starts the effect on the client; the
- * false-alarm countdown only sends a packet. Operators can also start a spike or read and change
- * server settings through /ralratra. On the client, ClientSpikeManager's tick counter moves the
+ * false-alarm countdown only sends a packet. Operators can also start a spike, rolled or of a
+ * chosen type, or read and change server settings through /ralratra. On the client,
+ * ClientSpikeManager's tick counter moves the
  * effect from build to strike to stop, and its state drives camera shake, a shader, a vignette,
  * static lines and error text.
  */
@@ -24,6 +25,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -158,9 +160,17 @@
          * exists.
          */
         static boolean triggerSpikeForPlayer(ServerPlayer player) {
+            return triggerSpikeForPlayer(player, pickSpikeType(player.m_217043_()));
+        }
+
+        /**
+         * Delivers a spike of the given type without rolling, so the weights play no part; used
+         * by the command form that names a type. Returns false when no suitable spawn position
+         * exists.
+         */
+        static boolean triggerSpikeForPlayer(ServerPlayer player, SpikeType type) {
             // The spawn is tried before the packet is sent, so on failure the client never starts
             // an effect for a fragment that does not exist.
-            SpikeType type = pickSpikeType(player.m_217043_());
             // INSTANT uses the fixed SpikeTimings.INSTANT_BUILD_TICKS; the other types take
             // SpikeTimings.buildTicks(). The same build and strike values go both to the fragment
             // and to the client packet, so their phases stay in step.
@@ -239,24 +249,45 @@
 
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event) {
-            // Builds /ralratra spike and /ralratra config; each branch requires permission level
-            // 2, checked separately on each.
+            // Builds /ralratra spike (with optional type) and /ralratra config; each branch
+            // requires permission level 2, checked separately on each.
             event.getDispatcher().register(
                     Commands.m_82127_("ralratra")
-                            .then(Commands.m_82127_("spike")
-                                    .requires(source -> source.m_6761_(2))
-                                    .executes(ctx -> {
-                                        // The source must be a player, since the spike targets the
-                                        // command sender; on no space it reports a failure message
-                                        // and returns 0, otherwise 1.
-                                        if (!triggerSpikeForPlayer(ctx.getSource().m_81375_())) {
-                                            ctx.getSource().m_81352_(
-                                                    Component.m_237115_("ralratra.command.spike.no_space"));
-                                            return 0;
-                                        }
-                                        return 1;
-                                    }))
+                            .then(buildSpikeCommand())
                             .then(buildConfigCommand()));
+        }
+
+        /**
+         * Produces /ralratra spike (weighted roll, as the natural timer does) and /ralratra spike
+         * <type> (forces one type), one literal per SpikeType value in lower case, for example
+         * no_entity. The typed literals sit under spike, so its permission check covers them.
+         */
+        private static LiteralArgumentBuilder<CommandSourceStack> buildSpikeCommand() {
+            LiteralArgumentBuilder<CommandSourceStack> spike = Commands.m_82127_("spike")
+                    .requires(source -> source.m_6761_(2))
+                    .executes(ctx -> runSpike(ctx.getSource(), ctx.getSource().m_81375_(), null));
+            for (SpikeType type : SpikeType.values()) {
+                spike.then(Commands.m_82127_(type.name().toLowerCase(Locale.ROOT))
+                        .executes(ctx -> runSpike(ctx.getSource(), ctx.getSource().m_81375_(), type)));
+            }
+            return spike;
+        }
+
+        /**
+         * The source must be a player, since the spike targets the command sender; a null type
+         * rolls one from the weights. On no space it reports a failure message and returns 0,
+         * otherwise 1.
+         */
+        private static int runSpike(CommandSourceStack source, ServerPlayer player,
+                                    @Nullable SpikeType type) {
+            boolean delivered = type == null
+                    ? triggerSpikeForPlayer(player)
+                    : triggerSpikeForPlayer(player, type);
+            if (!delivered) {
+                source.m_81352_(Component.m_237115_("ralratra.command.spike.no_space"));
+                return 0;
+            }
+            return 1;
         }
 
         /**
@@ -361,8 +392,8 @@
             if (ServerConfig.falseAlarmMaxDelayTicks <= ServerConfig.falseAlarmMinDelayTicks) {
                 warn(source, "ralratra.command.config.warn_alarm_fixed");
             }
-            // Matches the total <= 0 fallback in pickSpikeType, where every spike becomes
-            // STANDARD.
+            // Matches the total <= 0 fallback in pickSpikeType, where every rolled spike becomes
+            // STANDARD; only the typed spike command can still force another type.
             if (ServerConfig.standardWeight + ServerConfig.noEntityWeight + ServerConfig.instantWeight <= 0) {
                 warn(source, "ralratra.command.config.warn_weights_zero");
             }
